Dragging across the letter grid gives no physical feedback. The only cue that a letter joined or left the word is a background change and a small animation under the finger, which the finger itself usually hides, so players can't feel whether the drag picked up a cell or backed off one. I'd like an opt-in short haptic tick each time a letter is added to or dropped from the current selection. There should be no tick when the selection is cleared or a word is submitted. Screens that don't turn it on must behave exactly as now.

Every change to the selection in this component, except clearSelection(false), goes through onSelectionChanged. Its own comment says it runs on every add or step back, and it sends the partial word to the delegate when there is one. clearSelection(true) calls it too, after it has replaced arrSelection with an empty list, so it also fires when a selection is wiped. Today it only builds a string. It has no notion of whether the selection grew or shrank, and nothing in the component talks to the device beyond drawing.

The gap is feel. The cue for a picked-up letter is setRevealedBg plus startHudSelectedAnim on a cell that sits right under the fingertip. A drag that crosses a corner or backs up one step gets no confirmation the player can sense without lifting the finger. Android's View.performHapticFeedback is made for this, and this class is a RelativeLayout, so it can call it on itself with no new dependency beyond the HapticFeedbackConstants import.

Where should the tick live? The obvious route is to put a call next to each arrSelection.add and each arrSelection.remove. That means the first-cell, add and step-back branches in onCellSelect, the add in onTouchBegan, and the add and step-back branches in onTouchMove. That is six scattered spots, and any future path that changes the selection would have to remember to add a seventh. I would rather put it in onSelectionChanged, which all of those already call. The catch is that onSelectionChanged does not know what just happened. So I keep the selection size from the previous call in a field, lastNotifiedSelectionSize. A larger size than before means a letter was added. A smaller but non-empty size means a step back. An empty selection is a clear and stays silent. That covers both the drag path and the tap path through onCellSelect without touching either.

The counter has one weak spot. clearSelection(false) empties arrSelection without notifying, so the stored size could go stale. If the next notification were a single added letter, size 1 against a stale 3 would read as a step back. I avoid that by resetting lastNotifiedSelectionSize to 0 inside clearSelection itself, whatever the notify flag is. Every clear then starts counting from zero, and the clearSelection(true) that follows in shuffle, onSelectionEnded and ACTION_DOWN compares 0 with 0 and stays quiet. I also update the counter on every call even while haptics are off. That way, switching the option on in the middle of a drag does not produce a spurious tick on the next step.

The option defaults to false and is turned on through a small public setter, setSelectionHapticEnabled. Screens that never call it see no change in behaviour, and the delegate callbacks keep the same order and strings. I use VIRTUAL_KEY for an added letter and KEYBOARD_TAP for a step back, so the two feel slightly different. Both constants are old enough for any API level this project probably targets. The single-argument form of performHapticFeedback already respects the view's own setHapticFeedbackEnabled flag and the system touch-feedback setting. A user who has turned haptics off system-wide gets nothing, and I don't need to check that myself.

An example. With haptics on, a player drags from (0,0) to (1,0) to (1,1) and then back onto (1,0). onSelectionChanged then sees sizes 0, 1, 2, 3 and 2. Today that produces five delegate callbacks and nothing else. With the change it produces the same five callbacks plus three VIRTUAL_KEY ticks and one KEYBOARD_TAP. Lifting the finger runs onSelectionEnded, which submits the word and calls clearSelection(true). That resets the counter and notifies with size 0, so there is no tick, exactly as the task asks.

A second example is the shuffle at the end of createLetters. It calls clearSelection(false), fills the grid, and then calls clearSelection(true). The counter is 0 after the first clear and the size is 0 at the notification, so nothing fires while the letters reveal, with haptics on or off.

Neither the delegate nor arrSelection changes shape. The haptic check runs before the existing delegate null check, so the tick works even on a component with no delegate, such as one given a null delegate in createLetters. The class comment at the top describes how changes are reported, so I extend it by one sentence about the optional tick. Nothing else in it becomes false.

For a test, performHapticFeedback is public and not final on View. A test can therefore subclass WcwLetterHud and count the constants it receives. The test should enable the option, drive ACTION_DOWN and ACTION_MOVE events over adjacent cell centres and then one step back, and expect VIRTUAL_KEY for each added cell and KEYBOARD_TAP for the step back. It should then send ACTION_UP and expect no further call. A second case leaves the option off and expects no calls at all while the delegate still gets the same partial words as before. A third case calls shuffle mid-drag and checks that the next single-cell add counts as an add, not a step back.

I considered firing a stronger pulse when a word is submitted. The component does not know whether the word is correct, so a success vibration belongs with the delegate, which can decide that itself. I leave it out and keep this change to the selection steps only.

@@ -5,13 +5,16 @@
  * surplus top-row cells and posts shuffle, which retries trySuffle until every letter lands next
  * to the previous one. Touches go through onTouchEvent to onTouchBegan and onTouchMove, which
  * append adjacent cells to arrSelection or step one back. Every change reports the partial word to
- * the delegate, and lifting the finger sends the finished word and clears the selection.
+ * the delegate, and lifting the finger sends the finished word and clears the selection. When
+ * enabled through setSelectionHapticEnabled, every added or dropped letter also gives a short
+ * haptic tick; clearing the selection stays silent.
  */
 package com.talvotec.crossword.word.palace.Components;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,25 @@
      */
     int boxWidthCount = 1;
     int boxHeightCount = 1;
+
+    /**
+     * When true, each letter added to or dropped from the selection gives a short haptic tick.
+     * Off by default, so screens that never enable it behave as before.
+     */
+    Boolean isSelectionHapticEnabled = false;
+    /**
+     * Selection size seen by the previous onSelectionChanged call, used to tell an added letter
+     * from a step back. clearSelection resets it to 0.
+     */
+    int lastNotifiedSelectionSize = 0;
+
+    /**
+     * Turns the selection haptic tick on or off. The feedback also honours the view's own haptic
+     * setting and the system touch feedback setting.
+     */
+    public void setSelectionHapticEnabled(boolean enabled) {
+        this.isSelectionHapticEnabled = enabled;
+    }
 
     public WcwLetterHud(Context context) {
         super(context);
@@ -527,6 +549,8 @@
      */
     private void clearSelection(Boolean notifyDelegate) {
         this.arrSelection = new ArrayList<IntPoint>();
+        // Resets even when not notifying, so the next added letter is not read as a step back.
+        lastNotifiedSelectionSize = 0;
         for (int i = 0; i < arrItem.size(); i++) {
             for (int j = 0; j < arrItem.get(i).size(); j++) {
                 arrItem.get(i).get(j).isSelected = false;
@@ -565,6 +589,18 @@
      */
     private void onSelectionChanged() {
         // Runs on every add or step back, sending the partial word built so far.
+        int selectionSize = arrSelection.size();
+        // A bigger selection means a letter was added and a smaller, non-empty one a step back;
+        // an empty selection is a clear and gives no tick. The size is tracked even while the
+        // tick is off, so enabling it mid-drag does not misfire.
+        if (isSelectionHapticEnabled && selectionSize > 0 && selectionSize != lastNotifiedSelectionSize) {
+            if (selectionSize > lastNotifiedSelectionSize) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        lastNotifiedSelectionSize = selectionSize;
         if (delegate != null) {
             String strWord = "";
             for (IntPoint p : arrSelection) {
